Client tables saved as "Unicode text" by spreadsheet programs cannot be converted. Those exports are UTF-16 with a byte order mark. The table reader only knows UTF-8, with a one-byte-per-character fallback. It therefore turns such a file into text with a zero character between every letter. The common names become garbage: the first one even starts with "ÿþ". The unit folders built from them are unusable.

Tables that start with a UTF-16 byte order mark, little or big endian, should be read as UTF-16. UTF-8 and ISO-8859-1 tables must be read exactly as today.

The table bytes go through `decodeTableBytes`. Its comment says it decodes UTF-8, or one character per byte otherwise, via `CmFileDesc.fromStringArrayToJavaString`. Afterwards it strips a leading '\uFEFF', which covers only a UTF-8 byte order mark. The class comment promises the same two encodings. Nothing looks at the first bytes of the file before decoding.

The common way to get a tab separated table out of a spreadsheet is its "Unicode text" export. That writes UTF-16LE with the bytes FF FE in front. 0xFF never occurs in valid UTF-8, so the data probably falls back to one character per byte.

Take a row starting "cn 1", tab, "ACME". The file bytes are FF FE 63 00 6E 00 20 00 31 00 09 00 41 00 43 00 …, and today they give the text "ÿþc\0n\0 \01\0\t\0A\0C\0…". `splitTableText` trims each column, and trim drops the NUL at the ends only. Column 0 becomes "ÿþc\0n\0 \01" and column 1 becomes "A\0C\0M\0E".

Each line break "\r\0\n\0" is split at "\r" and at "\n" separately. That leaves a line holding only "\0", which trims to empty and is skipped. Every later common name therefore starts with a real letter but still has a NUL between all its letters. With the change, the same bytes give column 0 "cn 1" and column 1 "ACME", just as a UTF-8 copy of the table would.

I handle this where the encoding is decided. I don't clean up afterwards, because stripping NULs from the decoded text would only work for plain ASCII. Any umlaut or other non-Latin-1 character would still come out wrong.

A byte order mark is the reliable sign. FF FE means little endian and FE FF means big endian. Both start bytes are invalid as UTF-8 lead bytes, so no UTF-8 table can begin that way. Only an ISO-8859-1 table whose first two characters are "ÿþ" or "þÿ" would be taken differently. A common name never starts like that in practice, so I accept it.

I won't guess UTF-16 without a byte order mark from the share of zero bytes. That heuristic could misfire on odd binary-ish input, and the exports in question always write the mark. A UTF-32LE file (FF FE 00 00) would be read as UTF-16LE. That is no worse than today, and such tables are not expected.

Decoding skips the two mark bytes, so no '\uFEFF' is left in the text. A trailing single byte cannot form a UTF-16 unit, so I leave it out. Decoding it would only add a replacement character to the last column. For every other input the existing path runs unchanged, including the UTF-8 byte order mark removal. Results for today's UTF-8 and ISO-8859-1 tables therefore stay identical.

I use `StandardCharsets.UTF_16LE` and `UTF_16BE` with the `String(byte[], int, int, Charset)` constructor. This needs imports of `java.nio.charset.Charset` and `StandardCharsets`. The shared part lives in a small private helper used by both branches. The class comment has to state the new rule, since it currently says UTF-8 or ISO-8859-1 only.

A test should write the same two-row table as UTF-16LE with FF FE and as UTF-16BE with FE FF. `readTableFile` must return 2 rows in both cases, with column 0 "cn 1" and column 2 "ACME". The rows must equal those from the UTF-8 file. Another case should append one stray byte to the little-endian file and still get the same last column. The existing UTF-8 and missing-file tests must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Vector;
@@ -18,7 +20,9 @@
  * 23 password). Missing or empty columns are left empty; the certificate parameters 12, 13 and
  * 15-18 are then taken from the default properties file. Empty lines and lines starting with '#'
  * are ignored; column texts are trimmed.
- * <br>The file is read as UTF-8, or as ISO-8859-1 when it is no valid UTF-8.
+ * <br>The file is read as UTF-16 (little or big endian) when it starts with the matching byte order
+ * mark, as written by the "Unicode text" export of spreadsheet programs; else as UTF-8, or as
+ * ISO-8859-1 when it is no valid UTF-8.
  */
 public class TextToInternFmt {
 
@@ -51,13 +55,32 @@
 		return pppszRows[0].length;
 	}
 
+	/**
+	 * Decodes the table bytes: UTF-16LE after FF FE, UTF-16BE after FE FF, else UTF-8 or one char
+	 * per byte. A byte order mark is not part of the returned text.
+	 */
 	static String decodeTableBytes(byte[] pbyData) {
+		// UTF-16 with byte order mark
+		if (pbyData.length >=2) {
+			int nByte0 =pbyData[0] & 0xFF;
+			int nByte1 =pbyData[1] & 0xFF;
+			if ((nByte0 ==0xFF) && (nByte1 ==0xFE))
+				return decodeUtf16(pbyData, StandardCharsets.UTF_16LE);
+			if ((nByte0 ==0xFE) && (nByte1 ==0xFF))
+				return decodeUtf16(pbyData, StandardCharsets.UTF_16BE);
+		}
 		// UTF-8, else one char per byte
 		String szText =CmFileDesc.fromStringArrayToJavaString(pbyData);
 		// byte order mark
 		if ((szText.length() >0) && (szText.charAt(0) =='\uFEFF'))
 			szText =szText.substring(1);
 		return szText;
+	}
+
+	private static String decodeUtf16(byte[] pbyData, Charset chsUtf16) {
+		// skip the byte order mark; a single trailing byte is no UTF-16 unit and is left out
+		int nLen =(pbyData.length -2) & ~1;
+		return new String(pbyData, 2, nLen, chsUtf16);
 	}
 
 	/**
